When a regression or cluster column is loaded and its saved view or one of its saved inputs is no longer in the table, the name is forgotten without a word. The column is then computed from whatever inputs remain, or claims that nothing was selected, and the next save loses the setting for good.

The column should report which view or inputs cannot be found instead of computing. It should keep those names, in their order, when saved, and pick them up again on loading or on the next settings change once they exist. A new choice of view or inputs replaces the missing ones.

The worker saves its view and its inputs by name and turns the names back into objects in `attach`. That method asks the table for the view, hands the input names to `resolve`, and then sets both `viewName` and `inputNames` to null whatever the outcome. After that point nothing in the worker knows that a lookup failed. A view that was deleted and a view that was never chosen look exactly the same.

The inputs are the worse half. `resolve` gives back only the columns it finds, so a worker saved with three inputs can come back with two and carry on. `obtainViewError` checks for a null view and for an empty input list, and a list of two passes both tests. The regression and cluster workers rely on that method for their common errors, so a regression over fewer variables than the user chose probably shows up as an ordinary result. That is a wrong number with no hint attached.

Saving makes it permanent. `write` stores `view.getName()` or null, and builds the input names purely from `inputs`. Once a file has been opened with a column missing and saved again, the reference is gone, and bringing the column back does not help. The same happens to a worker that has been read but not yet attached: its `view` is null and its `inputs` are empty, so it writes neither, although it holds both names.

Take saved inputs "a", "b", "c" in a table where "b" no longer exists. At present `inputs` becomes a and c, no missing input is reported, and a save writes "a", "c". What I want is that `inputs` still holds a and c, the error reads "Input columns not found: 'b'", and a save writes "a", "b", "c".

For the view, keeping the name is enough. `viewName` stays set until a view is actually found, `write` falls back to it when `view` is null, and the error can quote it. With a saved view "train" that is gone, the message today is "No view selected"; it becomes "The view 'train' is not found". The old message remains for the case where there really is no name.

For the inputs, the obvious move is to keep the whole `inputNames` array alive in the same way, but it goes stale. If a is renamed to "a2" while b is missing, writing the old array back would store a name that no longer exists and turn one missing input into two. So I prefer to record only the missing names, each under its place in the saved list, and to take the names of the found columns from the columns themselves.

A sorted map from place to name makes both directions simple. To write, I start with the names of the found inputs and insert the missing names in ascending order of place; each insertion lands where it was, because everything before it is already there. To restore a column, its index in `inputs` is its saved place minus the number of earlier names that are still missing. With a and c both missing and only b present, the map holds 0 for "a" and 2 for "c"; if c turns up, its index is 2 minus 1, giving b, c, and a save still yields "a", "b", "c".

Order is worth this care. Regression coefficients are probably matched to inputs by position, and even where they are not, a user expects the list in the order it was chosen. Appending recovered columns at the end would be shorter but would quietly reorder the setting.

In `attach`, the saved names can all start out as missing and then go through one lookup, so loading and later recovery share the same code. The condition that saved names only count when `inputs` is empty stays as it is. `resolve` itself I leave alone apart from describing it: it is protected, and subclasses that save further columns by name probably call it, so its signature and its result must not move.

The lookup also belongs in `changed`, before `updateWorker`, so that the dependencies are settled by the time the column is told about them. Without it, someone who recreates the missing column would have to select everything again or reload the file. Doing the lookup inside `obtainViewError` is tempting, but a method that reports an error should not alter the inputs and dependencies as a side effect. The consequence is that merely adding the column does not heal the worker at once; it heals on the next settings change or when it is attached again.

An explicit choice has to win. `setView` drops the remembered view name and `setInputs` drops both the unread names and the missing ones, otherwise an abandoned column would keep blocking the worker or come back later. This applies to null and empty choices as well: calling `setView(null)` or passing an empty list between reading and attaching now means that nothing is selected, where the saved name would still be looked up at present. I think that is the right reading of a deliberate call.

In `obtainViewError` the missing inputs have to be tested before the empty list. If every input is gone, `inputs` is empty and the user should see the names, not "No input column selected". I list all missing names in one message so that they can be fixed together. Before the worker is attached, a view name that has been read but not looked up also gives the "not found" message; the workers probably ask for errors only when computing, so this should not matter in practice.

The stored format does not change: "view" is still a string or null and "inputs" is still an array of strings. `getInputs` keeps returning only real columns, so code that loops over the inputs meets no gaps. One thing still has to be checked: if a recreated column with the missing name itself depends on this one, recovery makes a circle. `setInputs` has no test for that either, so whatever handles it for a chosen input should handle it here.

A test should load a worker with the middle input missing and pin the error text, the two remaining inputs and the saved array of three. It should then add the column, change a setting, and expect the three inputs in their saved order with no error about missing names. Further cases are two missing inputs of which only the later one returns, a renamed input beside a missing one, a missing view that survives a save, a save before attachment, and a new selection that clears the missing names.

@@ -13,12 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A worker computing a column from input columns over the rows of a view (regression, clustering).
  * Changing the view or the inputs recomputes the column. The view and the columns are saved by
- * name and found again in the table when the worker is attached to its column.
+ * name and found again in the table when the worker is attached to its column. The names of a view
+ * or of inputs that are not in the table are kept: they are reported as an error, saved again and
+ * looked up at the next change of the settings.
  *
  * @param <T>
  *            the class of the computed values
@@ -28,7 +34,12 @@
 	private IDerivedColumn<T> column;
 	private IView view;
 	private ImmutableList<IColumn<?>> inputs = ImmutableList.of();
-	/** Names read back from a file, resolved when the column is attached. */
+	/** Names of the saved inputs not found in the table, by their place in the saved list. */
+	private final SortedMap<Integer, String> missingInputs = new TreeMap<>();
+	/**
+	 * Names read back from a file, looked up when the column is attached. The name of the view
+	 * stays until the view is found.
+	 */
 	private String viewName;
 	private String[] inputNames;
 
@@ -42,15 +53,46 @@
 	@Override
 	public void attach(final IDerivedColumn<T> column) {
 		this.column = column;
+		if (inputs.isEmpty() && inputNames != null) {
+			missingInputs.clear();
+			for (int i = 0; i < inputNames.length; i++) {
+				missingInputs.put(i, inputNames[i]);
+			}
+		}
+		inputNames = null;
+		findMissing();
+		resolveNames(column.getTable());
+	}
+
+	/**
+	 * Looks up the view and the inputs that are still missing. An input found takes its saved place
+	 * among the others.
+	 */
+	private void findMissing() {
+		final ITable table = column.getTable();
 		if (view == null && viewName != null) {
-			view = column.getTable().getView(viewName);
-		}
-		if (inputs.isEmpty() && inputNames != null) {
-			inputs = resolve(inputNames);
-		}
-		resolveNames(column.getTable());
-		viewName = null;
-		inputNames = null;
+			view = table.getView(viewName);
+		}
+		if (view != null) {
+			viewName = null;
+		}
+		if (missingInputs.isEmpty()) {
+			return;
+		}
+		final List<IColumn<?>> found = new ArrayList<>(inputs);
+		int stillMissing = 0;
+		final Iterator<Map.Entry<Integer, String>> it = missingInputs.entrySet().iterator();
+		while (it.hasNext()) {
+			final Map.Entry<Integer, String> entry = it.next();
+			final IColumn<?> c = table.getColumn(entry.getValue());
+			if (c != null) {
+				found.add(entry.getKey() - stillMissing, c);
+				it.remove();
+			} else {
+				stillMissing++;
+			}
+		}
+		inputs = ImmutableList.copyOf(found);
 	}
 
 	/**
@@ -59,6 +101,9 @@
 	protected void resolveNames(final ITable table) {
 	}
 
+	/**
+	 * Finds columns by name (for the subclasses), the names not found are left out.
+	 */
 	protected ImmutableList<IColumn<?>> resolve(final String[] names) {
 		final List<IColumn<?>> ret = new ArrayList<>();
 		for (final String name : names) {
@@ -89,15 +134,19 @@
 
 	public void setView(final IView view) {
 		this.view = view;
+		viewName = null;
 		changed();
 	}
 
+	/** @return the input columns, without the saved ones not found in the table */
 	public List<IColumn<?>> getInputs() {
 		return inputs;
 	}
 
 	public void setInputs(final List<IColumn<?>> inputs) {
 		this.inputs = inputs == null ? ImmutableList.of() : ImmutableList.copyOf(inputs);
+		inputNames = null;
+		missingInputs.clear();
 		changed();
 	}
 
@@ -107,21 +156,27 @@
 	}
 
 	/**
-	 * Recomputes the column after a change of the settings.
+	 * Recomputes the column after a change of the settings. A missing view or input is looked up
+	 * again before.
 	 */
 	protected void changed() {
 		if (column != null) {
+			findMissing();
 			column.updateWorker();
 			column.recompute();
 		}
 	}
 
 	/**
-	 * @return the common errors: no view, no input, an input not in the view's table
+	 * @return the common errors: no view, no input, a saved view or input not found, an input not in
+	 *         the view's table
 	 */
 	protected String obtainViewError() {
 		if (view == null) {
-			return "No view selected";
+			return viewName != null ? "The view '" + viewName + "' is not found" : "No view selected";
+		}
+		if (!missingInputs.isEmpty()) {
+			return "Input columns not found: '" + String.join("', '", missingInputs.values()) + "'";
 		}
 		if (inputs.isEmpty()) {
 			return "No input column selected";
@@ -139,12 +194,27 @@
 
 	@Override
 	public void write(final ICmdPacker writer) throws SerializeException {
-		writer.add("view", view != null ? view.getName() : null);
-		final String[] names = new String[inputs.size()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = inputs.get(i).getName();
-		}
-		writer.add("inputs", names);
+		writer.add("view", view != null ? view.getName() : viewName);
+		writer.add("inputs", obtainInputNames());
+	}
+
+	/**
+	 * @return the names of the inputs to save, the missing ones at their saved places
+	 */
+	private String[] obtainInputNames() {
+		if (inputs.isEmpty() && inputNames != null) {
+			// read but not attached yet
+			return inputNames;
+		}
+		final List<String> names = new ArrayList<>();
+		for (final IColumn<?> c : inputs) {
+			names.add(c.getName());
+		}
+		// in ascending order, so that each name gets back to its place
+		for (final Map.Entry<Integer, String> entry : missingInputs.entrySet()) {
+			names.add(entry.getKey(), entry.getValue());
+		}
+		return names.toArray(new String[0]);
 	}
 
 	@Override
